The per-date cap on lesson picks is fixed at 4 on the slot-booking screen, and the "at most 4 per day" toast has that number written into its text. Screens that open this page cannot allow a different number of slots per date, for example for an intensive course. The launching screen should be able to pass an optional integer extra named "maxCoursePerDay". The cap and the toast should follow it. Screens that pass nothing, or pass zero or a negative value, keep today's limit of 4 and today's message.

The slot screen collects a student's picks in selectedCourseMap, keyed by course id. Each of the three grids, gvAM, gvPM and gvNight, has its own OnItemClickListener. The three listeners are identical. Each reads the GridViewItem tag. When hasChecked is set, it either removes the slot from the selection or, before adding it, counts how many selected beans share the tapped slot's sy001 date. If that count equals 4, it shows "同一天最多只能选择4个课时进行预约" and returns without recalculating. Otherwise it shows the tick, adds the bean, and falls through to calculation().

The gap is that the cap is a literal. It appears three times in the comparison i == 4 and three more times inside the toast string. A caller that needs a different cap has no way to ask for one, and changing the literal would change it for every caller. The screen is opened from two places, CoachInfoActivity and IndexSignFragment, and both build a plain Intent with intent.setClass. An intent extra is therefore the natural channel. The screen already reads "coachBean" and "fileAccessPath" from its intent, so one more extra fits the existing pattern.

I keep the default in one named constant, DEFAULT_MAX_COURSE_PER_DAY = 4, and add an instance field maxCoursePerDay that starts at that value. In onCreate, just after reading the coach bean, I read getIntExtra("maxCoursePerDay", DEFAULT_MAX_COURSE_PER_DAY). A value of zero or below would make every bookable slot unpickable, so I treat it as "not set" and fall back to the default. Neither existing caller passes the extra, so both keep exactly the current limit of 4.

The listeners are wired in initListener, which the base activity probably runs during super.onCreate, so before my field is read. That does not matter. The field is only read inside the click handling, at tap time, and by then onCreate has finished.

Updating the limit in three copies of the same forty-line listener would leave three places to keep in step. I move the shared body into one private method, toggleCourse(parent, view, position). initListener then builds a single OnItemClickListener that delegates to it, and sets that listener on gvAM, gvPM and gvNight. The three grids already behave identically, and the earlier comments say so ("Same toggle and per-date limit as the morning grid"). Sharing one listener therefore changes no behaviour and leaves one comparison and one toast to parameterise. I considered keeping the three anonymous classes and only swapping the literal in each, but that keeps three copies that have to stay identical.

Inside the method, the local CourseBean named cb shadows the activity's cb field, just as it did inside the anonymous classes. Every use in the body means the tapped slot, so the behaviour is the same. The order of operations is kept: tag read, item lookup, tick view lookup, the hasChecked gate, the early return on refusal, and calculation() on every other path. Tapping a non-bookable slot still only recalculates the totals.

I change the comparison from i == 4 to i >= maxCoursePerDay. With a fixed cap and this being the only way to add a pick, the count can never pass the cap, so == was enough. But the selection survives date switches, and a bound stated as >= is correct no matter how the count got where it is. For the default of 4 the two comparisons agree, because the count never exceeds 4.

The toast becomes "同一天最多只能选择" + maxCoursePerDay + "个课时进行预约". With the default this produces exactly the same string as before, "同一天最多只能选择4个课时进行预约", so users of the existing entry points see no change. The duration argument stays 2, as in the current calls.

Here is one example under today's code and under the new code when no extra is passed. The student picks four bookable slots whose sy001 is the same date, then taps a fifth bookable slot on that date. Today the count is 4, i == 4 is true, the toast shows the 4 message, and the tick stays hidden. In the new code, maxCoursePerDay is 4, 4 >= 4 is true, and the same toast shows with the same outcome. Picks on a different date start their own count from 0, as before.

A second example uses a launcher that passes maxCoursePerDay = 2. After two picks on one date, a third tap counts 2. Since 2 >= 2, the pick is refused with "同一天最多只能选择2个课时进行预约", and the totals label keeps showing 2 slots. If the launcher passes 0 or -1, the field falls back to 4 and the screen behaves exactly as it does today. An 8 allows eight picks per date.

The cap is per launch of the screen. A CoachBean event swaps the coach and clears the selection, but it does not touch maxCoursePerDay, which is the sensible reading: the limit describes the kind of booking being made, not the coach. OrderSuccessEvent likewise only clears the selection and reloads the date.

Several comments have to follow the change. The file header says "with at most 4 slots per date", and I reword it to name the extra and its default of 4. The two comments that explained the separate afternoon and night listeners go away along with those listeners. The bookable-slot comment moves onto the new method. The Chinese inline note about four lessons per day would now be wrong, so I replace it with a comment about the configurable cap. The new field and constant get short doc comments in the file's existing style.

A test for this should pin down a few cases. Launched without the extra, the fifth pick on one date is refused and the toast text is byte-for-byte the old one. Launched with 2, the third pick is refused, the toast names 2, and the count label stays at 2. A non-positive extra behaves like no extra. Picks on two different dates are counted separately. Unticking a pick below the cap frees a place again. Each grid should also be tapped once to confirm that the morning, afternoon and night sections share the same cap.

@@ -3,8 +3,9 @@
  * coach header is filled from a CoachBean. Then user/getCoachCourse fetches the date strip, and
  * drawing its first item auto-selects that date. Selecting a date calls
  * user/getCoachCourseForDate, and the slots it returns are split by hour into morning, afternoon
- * and night grids. Tapping a bookable slot toggles it in selectedCourseMap, with at most 4 slots
- * per date, and calculation() refreshes the count and total price. The order button hands the
+ * and night grids. Tapping a bookable slot toggles it in selectedCourseMap, with at most
+ * maxCoursePerDay slots per date (the "maxCoursePerDay" intent extra, 4 when the caller passes
+ * none), and calculation() refreshes the count and total price. The order button hands the
  * picks to CourseOrderActivity. Two events reset the screen: a CoachBean reloads everything, and
  * an OrderSuccessEvent reloads the current date.
  */
@@ -86,6 +87,15 @@
 	 * several dates add up. It is emptied on a coach reload or a successful order.
 	 */
 	private HashMap<String, CourseBean> selectedCourseMap = new HashMap<String, CourseBean>();
+	/**
+	 * Number of slots a student may pick on one date when the caller sets no limit.
+	 */
+	private static final int DEFAULT_MAX_COURSE_PER_DAY = 4;
+	/**
+	 * Slots allowed per date, read from the "maxCoursePerDay" intent extra in onCreate. A missing,
+	 * zero or negative extra keeps DEFAULT_MAX_COURSE_PER_DAY.
+	 */
+	private int maxCoursePerDay = DEFAULT_MAX_COURSE_PER_DAY;
 	private MultiGridView gvAM = null;
 	private LinearLayout llAM = null;
 	private MultiGridView gvPM = null;
@@ -133,6 +143,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		cb = (CoachBean) this.getIntent().getSerializableExtra("coachBean");
+		int max = this.getIntent().getIntExtra("maxCoursePerDay", DEFAULT_MAX_COURSE_PER_DAY);
+		maxCoursePerDay = max > 0 ? max : DEFAULT_MAX_COURSE_PER_DAY;
 		// getCoachCourse uses rightBar, header and the other views, so they must already be
 		// assigned by the time super.onCreate returns.
 		getCoachCourse();
@@ -281,135 +293,18 @@
 			}
 		});
 		
-		// Only slots tagged as bookable (hasChecked, set for state 1) toggle. Tapping any other
-		// slot changes nothing but still recalculates the totals.
-		gvAM.setOnItemClickListener(new OnItemClickListener() {
+		// The morning, afternoon and night grids share one listener, so they toggle slots the
+		// same way and enforce the same per-date limit.
+		OnItemClickListener courseClick = new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				//点击判断是否以预定, 判断是否处于已选中状态, 如果未选中设置为已选中, 且call计算方法
-				//如果已选中则设置为未选中, 且call计算方法 
-				GridViewItem gvi = (GridViewItem) view.getTag();
-				CourseBean cb = (CourseBean) parent.getItemAtPosition(position);
-				ImageView iv = (ImageView) view.findViewById(R.id.course_selected);
-				if(gvi.hasChecked){
-					if(gvi.isChecked){
-						//设置为未选中
-						iv.setVisibility(View.INVISIBLE);
-						gvi.isChecked = false;	
-						if(selectedCourseMap.containsKey(cb.getId())){
-							selectedCourseMap.remove(cb.getId());			
-						}
-					}else{
-						//每天最多可以预约4节课
-						int i = 0;
-						for(CourseBean cbb : selectedCourseMap.values()){
-							if(cbb.getSy001().equals(cb.getSy001())){
-								i++;
-							}
-						}
-						if(i == 4){
-							showToastText("同一天最多只能选择4个课时进行预约", 2);
-							return;
-						}else{
-							//设置为已选中
-							iv.setVisibility(View.VISIBLE);
-							gvi.isChecked = true;	
-							if(!selectedCourseMap.containsKey(cb.getId())){
-								selectedCourseMap.put(cb.getId(), cb);
-							}
-						}
-					}
-				}
-				calculation();
-			}
-		});
-		
-		// Same toggle and per-date limit as the morning grid, applied to afternoon slots.
-		gvPM.setOnItemClickListener(new OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				//点击判断是否以预定, 判断是否处于已选中状态, 如果未选中设置为已选中, 且call计算方法
-				//如果已选中则设置为未选中, 且call计算方法 
-				GridViewItem gvi = (GridViewItem) view.getTag();
-				CourseBean cb = (CourseBean) parent.getItemAtPosition(position);
-				ImageView iv = (ImageView) view.findViewById(R.id.course_selected);
-				if(gvi.hasChecked){
-					if(gvi.isChecked){
-						//设置为未选中
-						iv.setVisibility(View.INVISIBLE);
-						gvi.isChecked = false;	
-						if(selectedCourseMap.containsKey(cb.getId())){
-							selectedCourseMap.remove(cb.getId());			
-						}
-					}else{
-						//每天最多可以预约4节课
-						int i = 0;
-						for(CourseBean cbb : selectedCourseMap.values()){
-							if(cbb.getSy001().equals(cb.getSy001())){
-								i++;
-							}
-						}
-						if(i == 4){
-							showToastText("同一天最多只能选择4个课时进行预约", 2);
-							return;
-						}else{
-							//设置为已选中
-							iv.setVisibility(View.VISIBLE);
-							gvi.isChecked = true;	
-							if(!selectedCourseMap.containsKey(cb.getId())){
-								selectedCourseMap.put(cb.getId(), cb);
-							}
-						}
-					}
-				}
-				calculation();
-			}
-		});
-		
-		// Same toggle and per-date limit as the morning grid, applied to night slots.
-		gvNight.setOnItemClickListener(new OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				//点击判断是否以预定, 判断是否处于已选中状态, 如果未选中设置为已选中, 且call计算方法
-				//如果已选中则设置为未选中, 且call计算方法 
-				GridViewItem gvi = (GridViewItem) view.getTag();
-				CourseBean cb = (CourseBean) parent.getItemAtPosition(position);
-				ImageView iv = (ImageView) view.findViewById(R.id.course_selected);
-				if(gvi.hasChecked){
-					if(gvi.isChecked){
-						//设置为未选中
-						iv.setVisibility(View.INVISIBLE);
-						gvi.isChecked = false;	
-						if(selectedCourseMap.containsKey(cb.getId())){
-							selectedCourseMap.remove(cb.getId());			
-						}
-					}else{
-						//每天最多可以预约4节课
-						int i = 0;
-						for(CourseBean cbb : selectedCourseMap.values()){
-							if(cbb.getSy001().equals(cb.getSy001())){
-								i++;
-							}
-						}
-						if(i == 4){
-							showToastText("同一天最多只能选择4个课时进行预约", 2);
-							return;
-						}else{
-							//设置为已选中
-							iv.setVisibility(View.VISIBLE);
-							gvi.isChecked = true;	
-							if(!selectedCourseMap.containsKey(cb.getId())){
-								selectedCourseMap.put(cb.getId(), cb);
-							}
-						}
-					}
-				}
-				calculation();
-			}
-		});
+				toggleCourse(parent, view, position);
+			}
+		};
+		gvAM.setOnItemClickListener(courseClick);
+		gvPM.setOnItemClickListener(courseClick);
+		gvNight.setOnItemClickListener(courseClick);
 		
 		leftBar.setOnClickListener(new OnClickListener() {
 			@Override
@@ -641,6 +536,50 @@
 	}
 	
 	/**
+	 * Toggles the tapped slot in any of the three grids. Only slots tagged as bookable (hasChecked,
+	 * set for state 1) toggle. Tapping any other slot changes nothing but still recalculates the
+	 * totals. A new pick is refused with a toast once its date already holds maxCoursePerDay picks,
+	 * and in that case the totals are left as they are.
+	 */
+	private void toggleCourse(AdapterView<?> parent, View view, int position){
+		//点击判断是否以预定, 判断是否处于已选中状态, 如果未选中设置为已选中, 且call计算方法
+		//如果已选中则设置为未选中, 且call计算方法
+		GridViewItem gvi = (GridViewItem) view.getTag();
+		CourseBean cb = (CourseBean) parent.getItemAtPosition(position);
+		ImageView iv = (ImageView) view.findViewById(R.id.course_selected);
+		if(gvi.hasChecked){
+			if(gvi.isChecked){
+				//设置为未选中
+				iv.setVisibility(View.INVISIBLE);
+				gvi.isChecked = false;
+				if(selectedCourseMap.containsKey(cb.getId())){
+					selectedCourseMap.remove(cb.getId());
+				}
+			}else{
+				// Each date holds at most maxCoursePerDay picks.
+				int i = 0;
+				for(CourseBean cbb : selectedCourseMap.values()){
+					if(cbb.getSy001().equals(cb.getSy001())){
+						i++;
+					}
+				}
+				if(i >= maxCoursePerDay){
+					showToastText("同一天最多只能选择" + maxCoursePerDay + "个课时进行预约", 2);
+					return;
+				}else{
+					//设置为已选中
+					iv.setVisibility(View.VISIBLE);
+					gvi.isChecked = true;
+					if(!selectedCourseMap.containsKey(cb.getId())){
+						selectedCourseMap.put(cb.getId(), cb);
+					}
+				}
+			}
+		}
+		calculation();
+	}
+	
+	/**
 	 * Places the number in the highlight colour between two dark labels. The text is inserted
 	 * without escaping, so only numeric strings are passed in.
 	 */
